When a material post is sent to WeChat and one of its images fails to download, the progress dialog stays up and the user is never told. Each send should come to an end once every image has arrived or failed: share only if all arrived, otherwise say how many failed. A send must not be affected by another send or by the save button pressed meanwhile. Every image that arrives should be in the gallery before sharing starts, even when WeChat is not installed. A post with no images should just say so.

The send path judges whether a batch is done in one place only, inside onFinish: it adds a URI to imageUris and compares the list's size with mImageSize. onDownloadError does nothing but write a log line. A batch with a single failed file therefore never reaches its expected size, and everything that hangs on that comparison is skipped: the share, the toast and mProgress.hide().

Take a post with three images where the second fails. Under the present lines mImageSize is 3, the two good files bring imageUris to size 2, and the comparison 2 == 3 is false with no further callback coming. The dialog raised by downloadImages stays up until the user dismisses it or some other operation hides it, and isShareWechat is left true. Under the new lines the count starts at 3 and goes to 2, 1 and 0 whatever the mix of outcomes. At 0 the dialog is hidden and the toast reads "1张图片下载失败".

The second cause is that the state of a batch lives on the fragment. mImageSize, imageUris and isShareWechat are single fields, and every request goes to the same mDownloadListener with what-code 0. A second send clears the list and sets a new size while files of the first may still be arriving, and those late files are then counted towards the second. With two posts of three images each, a leftover file from the first makes the second look complete when only two of its own images are there.

The save button interferes as well, although its images come through downloadImage and not through this listener. Its click handler sets isShareWechat to false and overwrites mImageSize with the size of its own post. Suppose a send of five images has three files in when the user saves a post of two. The size to match becomes 2, the list already holds 3, and equality can never be met again. Even if the numbers happened to match, the share would be dropped because the flag is gone.

Simply calling the completion check from onDownloadError would cure the hanging dialog but not the interference. I prefer to give every send its own listener object, ImageBatch, which holds the number of files still outstanding, the number failed and whether to share. Since each request is queued with the listener of its own batch, a callback can only ever touch the counts it belongs to. There is then no need for distinct what-codes, so 0 stays.

With that, the three fields have no purpose. imageUris is only ever cleared, added to and measured in these lines; nothing there hands it to shareWechat(), which takes no arguments. It serves as a counter, and a plain integer does that job more clearly. Both click handlers also lose their assignments to mImageSize, and the save handler no longer has a flag to reset.

Sharing becomes a parameter instead of a flag set just before the call. downloadImages is an override, so its signature has to stay, and code in the base class may well call it. Such a caller cannot set the private flag, so what it ought to get is a download without a share, and that is what downloadImages now asks startBatch for. The send button asks for the share explicitly. This also closes a small trap: today, pressing send on a post that is not of type IMG sets the flag to true and then only shows "非图片不可下载", leaving the flag raised for whoever downloads next.

I have to decide what a partial failure means. Sharing the images that did arrive is possible, but it would put an incomplete post in front of other people, and the user could miss that until afterwards. I choose not to share, and to state the number that failed. The files that arrived are kept and registered, and the user can press send again. Asking for a retry in a dialog would be friendlier, but it adds a second flow to maintain, and the plain message already tells the user how many images failed.

The order within onFinish matters too. At present the last file is counted, and shared, before it is passed to insertImage and announced to the scanner. When WeChat is missing, the early return skips that registration for the last file altogether, so a three-image post leaves two images in the gallery. I register each file first and count it afterwards. shareWechat() probably relies on the files being reachable by then, which still has to be checked, but having the whole batch registered first is right either way.

An empty image list is the remaining way to hang. downloadImages shows the dialog and then loops over nothing, so no callback ever arrives to hide it. The new lines test for this before the dialog is shown, display "没有可下载的图片" and return. Doing it ahead of creating the batch also means the count always starts at one or more, so testing whether the decremented value is still above zero is sufficient.

Failures now lead to a toast where they previously led only to a log line, so a failure that arrives after the fragment has left its activity needs care. settleOne hides the dialog and then returns if getActivity() is null, because neither a toast nor a share makes sense at that point. A file that finishes successfully that late still uses getActivity() for the gallery, as it does now; I leave that alone, since it is a separate question from how a batch ends.

One thing remains shared, and that is mProgress. If the user dismisses the dialog and starts a second send, the first batch to settle hides the dialog while the other may still be running. That is cosmetic: the second batch still ends with its own share or its own message. A dialog for each batch would remove even this, but it would pull the list and like requests, which probably use the same dialog, into a change that does not concern them.

For callers little moves. MaterialActivity builds the fragment through getInstance with a title, and that is untouched. On a fully successful send the user still gets the share followed by "图片下载完成", and without WeChat installed still gets "未安装微信" and no completion toast. The visible differences are the failure message, the message for an empty post, the last image appearing in the gallery without WeChat, and sends that no longer disturb one another.

A test should drive the batch callbacks directly. Three finishes give exactly one share and one completion toast; two finishes and an error, in any order, give no share, a hidden dialog and a count of 1; three errors give a count of 3. Two interleaved batches should each settle only on their own last file, and pressing save between callbacks should change nothing. With WeChat reported as absent, all three files should still be registered. An empty list should never show the dialog.

@@ -4,8 +4,8 @@
  * owned by the fragment, replaces mMaterialData and refreshes ComprehensiveAdapter. A like posts
  * to the server and then calls initData again. Image posts feed a nested three-column GridAdapter,
  * and video posts show a cover that opens VideoPreviewActivity. The download button saves images
- * through Glide and savaBitmap, while the send button downloads them through NoHttp into
- * mDownloadListener, which counts finished files against mImageSize before sharing.
+ * through Glide and savaBitmap, while the send button downloads them through NoHttp into an
+ * ImageBatch, which shares them only when every file of that batch has arrived.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -97,11 +97,6 @@
      * requests go through it with what-code 0.
      */
     private RequestQueue mQueue;
-    /**
-     * Chooses what mDownloadListener does with a finished batch. It is true only after the send
-     * button, so those downloads are shared, and it is cleared once the batch completes.
-     */
-    private boolean isShareWechat;
     private SwipeRefreshLayout mRefresh;
     /**
      * Sent as start_num with every list request.
@@ -231,24 +226,23 @@
     }
 
     /**
-     * Number of files the current send batch expects. mDownloadListener compares the count of
-     * collected URIs with it.
-     */
-    private int mImageSize = 0;
-    /**
-     * URIs of files finished in the current batch. The list is cleared at the start of each
-     * downloadImages call.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
-    /**
-     * 微信下载图片，下载完成自动分享到微信
+     * Downloads the images into the gallery without sharing them.
      */
     @Override
     public void downloadImages(List<String> imageUrlList) {
-        // Both are reset before queueing, so leftovers from an earlier batch cannot complete this
-        // one early.
-        mImageSize = imageUrlList.size();
-        imageUris.clear();
+        startBatch(imageUrlList, false);
+    }
+
+    /**
+     * 微信下载图片，share为true时全部下载完成后自动分享到微信
+     */
+    private void startBatch(List<String> imageUrlList, boolean share) {
+        // An empty batch gets no callback, so nothing would ever close the dialog.
+        if(imageUrlList.isEmpty()){
+            showToast("没有可下载的图片");
+            return;
+        }
+        ImageBatch batch = new ImageBatch(imageUrlList.size(), share);
         mProgress.show();
         for(int i = 0;i < imageUrlList.size();i++){
             String strings[] = imageUrlList.get(i).split("/");
@@ -260,45 +254,36 @@
             DownloadRequest downloadRequest = new DownloadRequest(imageUrlList.get(i),
                     RequestMethod.GET,OtherFinals.DIR_CACHE + strings[strings.length-3] +
                     "/" + strings[strings.length-2],true,false);
-            // Every request uses what-code 0 and the one shared listener, so completion is tracked
-            // by counting rather than by id.
-            NoHttp.getDownloadQueueInstance().add(0,downloadRequest,mDownloadListener);
-        }
-
-    }
-
-    /**
-     * Receives each file from downloadImages. Files may finish in any order, and the batch is
-     * complete when the number of collected URIs reaches mImageSize.
-     */
-    private SimpleDownloadListener mDownloadListener = new SimpleDownloadListener(){
+            // Every request of this call uses what-code 0 and the call's own listener, so
+            // completion is tracked by counting rather than by id.
+            NoHttp.getDownloadQueueInstance().add(0,downloadRequest,batch);
+        }
+
+    }
+
+    /**
+     * Receives the files of one startBatch call and keeps that call's own counts, so batches that
+     * overlap cannot disturb each other. Files may settle in any order, and the batch is complete
+     * when each of them has either arrived or failed.
+     */
+    private class ImageBatch extends SimpleDownloadListener {
+        private final boolean mShare;
+        private int mRemaining;
+        private int mFailed = 0;
+
+        ImageBatch(int size, boolean share){
+            mRemaining = size;
+            mShare = share;
+        }
+
         @Override
         public void onFinish(int what, String filePath) {
             super.onFinish(what, filePath);
             Log.d(TAG,"download filepath = " + filePath);
             File file = new File(filePath);
             Log.d(TAG,"download file exists = " + file.exists());
-            // Example: with three images queued, the first two finishes only add URIs; the third
-            // makes the size 3 and runs the completion block.
-            imageUris.add(Uri.fromFile(file));
-            if(imageUris.size() == mImageSize) {
-                if (isShareWechat) {
-                    // If the app is not installed, the dialog is closed and the method returns
-                    // before the completion toast.
-                    if (!EmptyApplication.api.isWXAppInstalled()) {
-                        mProgress.hide();
-                        showToast("未安装微信");
-                        return;
-                    }
-                    shareWechat();
-                }
-                // Reset so that a later press of the download button does not share.
-                isShareWechat = false;
-                showToast("图片下载完成");
-                mProgress.hide();
-            }
-            // Each downloaded file that reaches this point is registered with MediaStore and
-            // announced to the media scanner, so it appears in the gallery.
+            // Each downloaded file is registered with MediaStore and announced to the media
+            // scanner before it is counted, so the whole batch is registered when sharing starts.
             try {
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                         file.getAbsolutePath(), file.getName(), null);
@@ -307,14 +292,42 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            settleOne();
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
             super.onDownloadError(what, exception);
             Log.d(TAG,"download error = " + exception.getMessage());
-        }
-    };
+            mFailed++;
+            settleOne();
+        }
+
+        /**
+         * Counts one file that has arrived or failed, and ends the batch with the last one.
+         */
+        private void settleOne(){
+            if(--mRemaining > 0)
+                return;
+            mProgress.hide();
+            // A failure can still arrive after the fragment has left its activity.
+            if(getActivity() == null)
+                return;
+            // An incomplete post is not shared.
+            if(mFailed > 0){
+                showToast(mFailed + "张图片下载失败");
+                return;
+            }
+            if(mShare){
+                if(!EmptyApplication.api.isWXAppInstalled()){
+                    showToast("未安装微信");
+                    return;
+                }
+                shareWechat();
+            }
+            showToast("图片下载完成");
+        }
+    }
 
     /**
      * Saves each image with Glide instead of NoHttp. The bytes arrive later in onResourceReady and
@@ -559,11 +572,7 @@
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A download never shares, so the flag is cleared even though this path uses
-                    // Glide rather than mDownloadListener.
-                    isShareWechat = false;
                     if(mMaterialData.get(position).getType().equals("IMG")){
-                        mImageSize = mMaterialData.get(position).getImageList().size();
                         downloadImage(mMaterialData.get(position).getImageList());
                     }else {
                         showToast("非图片不可下载");
@@ -574,12 +583,8 @@
             holder.sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the flag before downloadImages tells mDownloadListener to share once
-                    // the batch completes.
-                    isShareWechat = true;
                     if(mMaterialData.get(position).getType().equals("IMG")) {
-                        mImageSize = mMaterialData.get(position).getImageList().size();
-                        downloadImages(mMaterialData.get(position).getImageList());
+                        startBatch(mMaterialData.get(position).getImageList(), true);
                     }else {
                         showToast("非图片不可下载");
                     }
